Players have no way to find out which parkours exist. `/parkour join` needs an exact name, and a wrong guess only answers "There is no parkour …". `/parkour list` just prints the usage. Add a list subcommand that shows the names of all configured parkours. It should work from the console as well as in game, the same way reload does.

Today the command handles reload first, for any sender. It then rejects every subcommand outside join, leave, checkpoint and chat by returning false, which makes Bukkit show the usage. After that it refuses non-players. The join branch checks `config.contains("Storage.Parkours." + args[1])`, so the valid names are exactly the keys under `Storage.Parkours` in the cached config. Nothing ever shows those keys to a player. For example, `/parkour list` has sub "list", which is not in the allowed list, so it returns false and only the usage appears. Someone who does not know the names can only guess.

A list subcommand can read the same cached `config` field that join uses. It takes `config.getConfigurationSection("Storage.Parkours")` and prints its top-level keys. Because it uses the field, it follows `reloadConfigCommands()` the same way join does, so after `/parkour reload` the list and the join check agree. Reading `main.getConfig()` directly inside the branch would also work. However, it could disagree with join if the cached field were ever stale, so I keep the single source. Listing names does not touch any per-player state such as `playerInventory` or `lastSavePoint`. So I place the branch next to reload, before the allowed-subcommand check and before the console refusal. That way the console can list parkours too, and the existing false-return and player-only logic stays as it is for every other subcommand.

There are edge cases. `getConfigurationSection` returns null when `Storage.Parkours` is missing or is not a section. An existing section can also have no keys. Both cases get a red "There are no parkours yet!" instead of an empty green line. I use `getKeys(false)` so nested data inside each parkour entry does not show up as extra names. The keys come back in the order the config holds them. Joining them with ", " gives one readable message. This needs an import of `ConfigurationSection`.

Three comments become false and need mending. The file header says only reload works for any sender. The class comment lists the subcommands. The comment on the console refusal says it comes after the reload branch so the console can still reload. All three should now mention list.

Examples: with `Storage.Parkours` holding the keys tower and cave, `/parkour list` currently shows the usage. With the new branch it sends "Parkours: tower, cave" in green, to a player or to the console. With no `Storage.Parkours` section, it answers "There are no parkours yet!" in red. `/parkour join tower` and `/parkour reload` behave exactly as before. A test should cover four cases: the listed names match what join accepts, the missing and empty section cases both give the red message, a console sender gets the list instead of the players-only refusal, and the list reflects the config after a reload.

@@ -1,6 +1,6 @@
 /*
- * Routes parkour subcommands through the plugin's shared maps and sets: reload works for any
- * sender, and the other subcommands work for players only. Join names are checked under
+ * Routes parkour subcommands through the plugin's shared maps and sets: reload and list work for
+ * any sender, and the other subcommands work for players only. Join and list names are read under
  * Storage.Parkours in a cached config, which reloadConfigCommands must refresh after every config
  * reload.
  */
@@ -12,10 +12,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-// /parkour join, leave, checkpoint, chat and reload; false shows the usage
+// /parkour join, leave, checkpoint, chat, list and reload; false shows the usage
 public class Commands implements CommandExecutor {
 	private MainClass main;
 	private FileConfiguration config;
@@ -42,11 +43,21 @@
 			sender.sendMessage(sender.isOp() ? ChatColor.GREEN + "EpicParkour reloaded!" : ChatColor.RED + "Only operators can reload EpicParkour!");
 			return true;
 		}
+		// List is open to any sender, like reload, and reads the same names that join checks
+		if (sub.equals("list")) {
+			ConfigurationSection parkours = config.getConfigurationSection("Storage.Parkours");
+			if (parkours == null || parkours.getKeys(false).isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "There are no parkours yet!");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "Parkours: " + String.join(", ", parkours.getKeys(false)));
+			}
+			return true;
+		}
 		// Empty or unknown subcommands, and join without a name, return false; for example
 		// /parkour join has args.length 1.
 		if (!List.of("join", "leave", "checkpoint", "chat").contains(sub) || sub.equals("join") && args.length < 2) return false;
-		// The console is refused only here, after the reload branch, so the console can still
-		// reload.
+		// The console is refused only here, after the reload and list branches, so the console
+		// can still reload and list parkours.
 		if (!(sender instanceof Player player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can do this!");
 			return true;
